A seguro's order number (OBI in each SEG) is entirely the caller's problem. The document only exposes the raw SEG list. Anyone who adds, inserts, moves or removes a seguro has to work out and rewrite every OBI by hand, or the order numbers end up with gaps or duplicates. There is also no way to look a seguro up by its order or by its póliza, and no way to tell whether a document that was read in has consistent numbering. The declaration should be able to manage its seguros itself, keeping OBI equal to each seguro's position from 1.

Today the root class exposes the repeated SEG element only through getSEG, which lazily creates an ArrayList and hands back the live list. There is no setter, and nothing else touches the list. Each SEG carries its order in the OBI attribute as a plain string, and that value is whatever the caller put there. The program fills declarations by calling getSEG().add(seg) on a new SEG. Whoever builds that SEG decides its OBI.

Nothing ties OBI to the seguro's place in the list, and that causes the problem. Take three seguros numbered "1", "2" and "3". If a caller removes the second one through the live list, the document is marshalled with OBI "1" and "3", which leaves a gap. Insert a seguro at the front and the caller has to rewrite every following OBI, or two entries end up with "1". The rule that OBI follows list order exists only in callers' heads, and every one of them has to repeat the bookkeeping.

I want the declaration to own this rule. Everything goes on DEC652, next to getSEG, because that is where the list lives. The invariant is simple: after any mutation made through the new methods, the OBI of the seguro at list index i is String.valueOf(i + 1). I add addSEG, newSEG, insertSEG, replaceSEG, moveSEG and removeSEG. Each one changes the list and then calls renumberSEG, which walks the list and rewrites every OBI. Renumbering the whole list on every change is deliberate. It is linear in the number of seguros, and a declaration holds a handful. It also makes the result independent of whatever numbering was there before.

I considered a cheaper addSEG that only sets the new seguro's OBI to the new size. It breaks on documents that were read in. If an unmarshalled declaration has OBI "1" and "3", appending with size+1 gives a second "3". A full renumber gives "1", "2", "3". That is the only outcome that fits the rule, so the cheap version is out.

I keep the live list exactly as it is. getSEG still returns the same mutable ArrayList, created on first call, and direct adds still leave OBI as the caller set it. Existing callers that fill the list with getSEG().add(seg) and iterate it keep working byte for byte. For those callers, and for documents read from XML, I add renumberSEG as a public method, plus isSEGOrderConsistent. The latter reports whether every OBI equals its 1-based position, and an empty list counts as consistent. A reader can then check the numbering without changing it. With OBI "1" and "3", isSEGOrderConsistent gives false. After renumberSEG the values are "1" and "2" and it gives true.

Lookups use the stored text. findSEGByOBI returns the first seguro whose OBI equals the argument exactly, so "01" does not match "1". I considered parsing both sides as integers. That would force a numeric reading onto a field the binding deliberately keeps as a raw string, and it would need rules for values that do not parse. Exact comparison is predictable and matches what the methods themselves write. A private indexOfSEG does the scan, and findSEGByOBI, replaceSEG, moveSEG and removeSEG all use it. It returns -1 for a null order, so a null argument behaves like "not found".

findSEGByNPO takes a póliza number and an optional entidad. The same póliza number may well appear under different entidades, so returning one seguro for a number alone would be arbitrary. It returns a new list of every match in document order. Passing null as the entidad matches any entidad, and a null póliza gives an empty list. Because the result is a fresh ArrayList, changing it cannot reach the document.

The mutating methods need clear edge behaviour. insertSEG takes a 0-based position and relies on ArrayList.add(int, E). That call throws IndexOutOfBoundsException for a negative position or one greater than the size, before the list changes, and a position equal to the size appends. removeSEG returns the removed seguro, or null when no OBI matches, and it leaves the list alone in that case. The removed seguro keeps its old OBI, since it is no longer part of the document. replaceSEG swaps in the new seguro at the old one's index, renumbers, and returns the one it replaced, or null if the order was not found.

moveSEG is the one that needs care. It removes and re-adds the seguro, so an invalid target position must be rejected before the removal, or the seguro would vanish. After the removal the list is one shorter, so valid targets are 0 through size−1 of the original list. I check exactly that range first and throw IndexOutOfBoundsException with the position in the message. A missing order returns false and leaves the list untouched.

A null seguro would be marshalled as nothing useful and would make renumberSEG throw a NullPointerException halfway through, leaving the numbering half rewritten. So addSEG, insertSEG and replaceSEG reject it with IllegalArgumentException up front. The same instance in two slots would also break the rule, because renumbering writes two numbers into one object and the last one wins. The same private check therefore rejects a seguro already in the list, compared by identity because SEG has no equals of its own. That also means replacing a seguro with itself is refused, which costs nothing.

Adding methods and private helpers to this class does not change the XML. The class is bound with XmlAccessType.FIELD, so only fields take part. I add no fields, and a public method without a matching annotated property is ignored by JAXB. The propOrder list and the attribute set stay the same, and the marshalled form of a declaration that nobody renumbers is unchanged. When the new methods are used, the only visible difference in the output is the OBI values.

The comments need to follow. The file header and the Spanish class Javadoc should state that OBI follows list position when the seguros are managed through the root. The comment above the seg field gains the same rule. The comment on getSEG currently says callers fill the document by adding to the live list. It now names the new methods and says that direct adds leave OBI alone. The comment above the SEG attribute fields gains a note that OBI is rewritten by those methods, so a value set by hand lasts only until the next such call.

A test should pin down the following. Appending three seguros to an empty declaration with newSEG yields "1", "2", "3". Removing "2" leaves two seguros, where the former third now reads "2" and isSEGOrderConsistent is true. insertSEG at 0 shifts the rest, so the inserted one reads "1". moveSEG("3", 0) on three seguros puts the last first and renumbers. moveSEG with an out-of-range position throws and leaves the list and its numbers unchanged. findSEGByNPO with and without an entidad returns the expected subsets. Unmarshalling a document with OBI "1" and "3" reports an inconsistent order until renumberSEG runs. Passing null or an instance already present to addSEG throws IllegalArgumentException and does not alter the list.

@@ -4,7 +4,8 @@
  * The root holds single child elements, a repeated SEG element and six string attributes. The
  * three nested classes SEG, BON and AUT carry all of their data as attributes. Most values are
  * plain strings, while yes/no marks use SINOType. A child or attribute left null is left out when
- * the document is written.
+ * the document is written. The root can also manage its SEG list itself, keeping the OBI of each
+ * seguro equal to its position in the list, counting from 1.
  */
 package org.bravanor.ext.pa.mod652.logica.xml.jaxb;
 
@@ -29,6 +30,8 @@
  * Documento XML de la declaración del modelo 652: datos de la declaración (DDE), beneficiario
  * (CON), contratante o asegurado (CTA), representante (REP), seguros de vida (SEG), bonificación
  * (BON), autoliquidación (AUT) y resultado (RES). Los importes van como texto sin separadores.
+ * Los seguros gestionados a través de esta clase se numeran en OBI según su posición en la lista,
+ * empezando por 1.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"aux", "dde", "con", "cta", "rep", "seg", "bon", "aut", "res"})
@@ -51,7 +54,8 @@
 	@XmlElement(name = "REP")
 	protected TPERSONA rep;
 	// Each list entry is written as its own SEG element directly under the root, with no wrapping
-	// element. An empty list produces no SEG element at all.
+	// element. An empty list produces no SEG element at all. The OBI of each entry is meant to match
+	// its position in the list, counting from 1, and the SEG methods below keep it so.
 	@XmlElement(name = "SEG")
 	protected List<SEG> seg;
 	@XmlElement(name = "BON")
@@ -116,9 +120,11 @@
 		this.rep = value;
 	}
 
-	// There is no setter for this list. Callers fill the document by adding to the live list this
-	// method returns, which is created on first call. Reading an unmarshalled document with no SEG
-	// elements yields an empty list rather than null.
+	// There is no setter for this list. Callers fill the document either by adding to the live
+	// list this method returns, which is created on first call, or through addSEG, newSEG,
+	// insertSEG, replaceSEG, moveSEG and removeSEG, which also keep OBI in step with the list
+	// order. Adding to the live list directly leaves OBI exactly as the caller set it. Reading an
+	// unmarshalled document with no SEG elements yields an empty list rather than null.
 	public List<SEG> getSEG() {
 		if (seg == null) {
 			seg = new ArrayList<SEG>();
@@ -126,6 +132,164 @@
 		return seg;
 	}
 
+	/**
+	 * Appends a seguro at the end of the SEG list and renumbers the list, so the new seguro takes
+	 * the last order number and any OBI it carried is replaced.
+	 */
+	public SEG addSEG(SEG seguro) {
+		checkSEG(seguro);
+		getSEG().add(seguro);
+		renumberSEG();
+		return seguro;
+	}
+
+	/**
+	 * Creates an empty seguro, appends it through addSEG and returns it so the caller can fill in
+	 * the other attributes.
+	 */
+	public SEG newSEG() {
+		return addSEG(new SEG());
+	}
+
+	/**
+	 * Inserts a seguro at the given position of the SEG list, counting from 0, and renumbers the
+	 * list. A position equal to the size of the list appends the seguro. Any other position outside
+	 * the list throws IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public SEG insertSEG(int index, SEG seguro) {
+		checkSEG(seguro);
+		getSEG().add(index, seguro);
+		renumberSEG();
+		return seguro;
+	}
+
+	/**
+	 * Puts a seguro in the place of the one whose OBI is the given order and renumbers the list.
+	 * Returns the seguro that was replaced, or null when no seguro has that OBI, in which case the
+	 * list is left as it was.
+	 */
+	public SEG replaceSEG(String obi, SEG seguro) {
+		checkSEG(seguro);
+		int index = indexOfSEG(obi);
+		if (index < 0) {
+			return null;
+		}
+		SEG anterior = getSEG().set(index, seguro);
+		renumberSEG();
+		return anterior;
+	}
+
+	/**
+	 * Moves the seguro whose OBI is the given order to another position of the SEG list, counting
+	 * from 0, and renumbers the list. Returns false, leaving the list as it was, when no seguro
+	 * has that OBI. When the seguro exists, a position outside the list throws
+	 * IndexOutOfBoundsException before anything is moved.
+	 */
+	public boolean moveSEG(String obi, int index) {
+		int actual = indexOfSEG(obi);
+		if (actual < 0) {
+			return false;
+		}
+		List<SEG> seguros = getSEG();
+		if (index < 0 || index >= seguros.size()) {
+			throw new IndexOutOfBoundsException("Posición de seguro fuera de la lista: " + index);
+		}
+		seguros.add(index, seguros.remove(actual));
+		renumberSEG();
+		return true;
+	}
+
+	/**
+	 * Removes the seguro whose OBI is the given order and renumbers the seguros left, so the ones
+	 * after it move up one place. Returns the removed seguro, or null when none has that OBI.
+	 */
+	public SEG removeSEG(String obi) {
+		int index = indexOfSEG(obi);
+		if (index < 0) {
+			return null;
+		}
+		SEG seguro = getSEG().remove(index);
+		renumberSEG();
+		return seguro;
+	}
+
+	/**
+	 * Returns the first seguro whose OBI equals the given order, or null when there is none. The
+	 * comparison is on the text as stored, so "01" does not match "1".
+	 */
+	public SEG findSEGByOBI(String obi) {
+		int index = indexOfSEG(obi);
+		return index < 0 ? null : getSEG().get(index);
+	}
+
+	/**
+	 * Returns the seguros with the given póliza number, in list order. When eas is not null only
+	 * the seguros of that entidad are returned. The result is a new list; changing it does not
+	 * change the document.
+	 */
+	public List<SEG> findSEGByNPO(String npo, String eas) {
+		List<SEG> encontrados = new ArrayList<SEG>();
+		if (npo == null) {
+			return encontrados;
+		}
+		for (SEG seguro : getSEG()) {
+			if (npo.equals(seguro.getNPO()) && (eas == null || eas.equals(seguro.getEAS()))) {
+				encontrados.add(seguro);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Sets the OBI of every seguro to its position in the SEG list, counting from 1. Useful after
+	 * adding to the live list directly or after reading a document whose order numbers have gaps.
+	 */
+	public void renumberSEG() {
+		List<SEG> seguros = getSEG();
+		for (int i = 0; i < seguros.size(); i++) {
+			seguros.get(i).setOBI(String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Tells whether the OBI of every seguro equals its position in the SEG list, counting from 1.
+	 * An empty list is consistent.
+	 */
+	public boolean isSEGOrderConsistent() {
+		List<SEG> seguros = getSEG();
+		for (int i = 0; i < seguros.size(); i++) {
+			if (!String.valueOf(i + 1).equals(seguros.get(i).getOBI())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfSEG(String obi) {
+		if (obi == null) {
+			return -1;
+		}
+		List<SEG> seguros = getSEG();
+		for (int i = 0; i < seguros.size(); i++) {
+			if (obi.equals(seguros.get(i).getOBI())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A seguro may appear only once in the list, since renumbering writes one OBI per position.
+	private void checkSEG(SEG seguro) {
+		if (seguro == null) {
+			throw new IllegalArgumentException("El seguro no puede ser nulo");
+		}
+		for (SEG existente : getSEG()) {
+			if (existente == seguro) {
+				throw new IllegalArgumentException("El seguro ya está en la declaración");
+			}
+		}
+	}
+
 	public BON getBON() {
 		return bon;
 	}
@@ -208,7 +372,9 @@
 		/**
 		 * Every SEG value is an attribute, so a seguro is an empty element with attributes only.
 		 * Amounts such as VAT, VBE and ISE are strings, and any formatting has to be applied
-		 * before they are set.
+		 * before they are set. OBI is the order of the seguro in the document. The SEG list
+		 * methods of DEC652 rewrite it whenever they change the list, so a value set here by hand
+		 * lasts only until the next such call.
 		 */
 		@XmlAttribute(name = "OBI")
 		protected String obi;
